The recommended pictures screen always asks for 20 pictures at a time, and the feed list opened from a tapped picture always carries the same fixed title. Whoever opens the screen, by intent or by link, can choose only the tab. Please let callers also give an optional "count" and "title", as string extras or link parameters, with the link's value winning. Missing or unusable values must behave as today, and counts above 50 should be held at 50. Pages of different sizes must not share a cache key. Other screens should have a simple call for opening this one with these settings.

The page size on this screen is a private field, pageCount, that starts as "20", and nothing around it suggests that a caller can influence it. The title is just as rigid: onItemClick puts getString(R.string.discover_recommened_pics_title_name) into the bundle under "title" whatever tab the picture came from. So a tab with its own subject opens a feed list with the general heading, and an entry point that wants a shorter or longer page has no way to say so.

Both values belong to the job of this screen. It already accepts a tab from an extra or from a link, and it already forwards its request parameters when a picture is tapped. The missing piece is a way to accept two more settings by the same two routes. I want them to be optional, because everything that opens the screen today knows only about the tab and has to keep getting 20 pictures per request and the usual title.

I call the settings "count" and "title" because the bundle given to the feed list already uses those keys for the same two things. One name per setting, shared by the extra and the link parameter, is easier to remember than the pair used for the tab, where the link says type and the extra says tab_id. I leave that older pair alone, since existing links depend on it.

When a link and an extra both give a value, the link wins, in line with the header comment's statement that the link's type replaces any tab_id extra. There is one deliberate difference: a link that is silent on a setting, or has it blank, does not wipe out the extra. A caller that attaches a link and also sets a title extra would otherwise lose the title for no reason. The small reader, readOption, handles this for both names and returns a trimmed string, empty when neither source has anything.

The count needs checking before it reaches a request, because a link is just text and may hold anything. I treat text that is not a number, and numbers below 1, as no choice at all and use 20. A number that is too large is different, since the wish is clear and only the amount is unreasonable, so I hold it at 50. Rejecting it back to 20 would give someone who asks for 60 fewer pictures than someone who asks for 50, which is odd.

The figure of 50 is my judgement. It is two and a half times the usual page, which seems enough for a grid. Whether the server honours pages of that size still has to be checked; if its own limit is lower, MAX_PAGE_COUNT is the single place to lower.

The cache key needs care. At present cacheKey is "discoverRecommendPicsActivity" followed by tabId, which is fine while every page has the same size. Whatever reads that key probably stores or restores a page of pictures with it, so a five-picture page could later show up where a normal page is expected. I therefore append an underscore and the count when the count is not the usual one. For the usual size the key stays exactly as it is, so anything already saved under it is still found.

Take a link with type=7, count=50 and title=Night. Under the present lines the count and title go unread: pageCount stays "20", the key is "discoverRecommendPicsActivity7", and a tapped picture passes on the general title from resources. Under the new lines pageCount becomes "50", the key becomes "discoverRecommendPicsActivity7_50", and the tapped picture passes "Night".

Now take the same tab with count=abc and no title. Integer.parseInt throws NumberFormatException, toPageCount returns "20", the key is "discoverRecommendPicsActivity7" as before, and the title falls back to the resource string. A count of 0 ends the same way, and 500 becomes "50". A figure too long for an int, such as 99999999999, also fails to parse and so gives 20 rather than 50; I accept that, because such a value is a mistake and not a wish for a big page.

For other screens I add a static show method, following the way this class already opens FeedListActivity through its own show. It takes the tab, the count as an int and the title, and writes the count as a string, because getStringExtra yields null for an extra stored as an int. Someone who builds the intent by hand has to send a string too, and I say so in the comment on the option name. Reading both types would be kinder, but it means digging through the raw extras for little gain once the method exists.

I considered resolving the title fully in readArguments, so that the field always holds the final text. I keep the field as what the caller gave, possibly empty, and choose the resource string at the moment of the tap. That leaves the getString call where it stands now, and an empty field plainly means that nobody asked for a title. The setting concerns only the feed list; the heading of the picture grid itself is not part of this.

One visible effect deserves mention. A link or intent that already carries a count or title for some other reason has it ignored by these lines today, and it takes effect from now on. That seems to be what its author would expect, but links in circulation should be checked for stray values. The values are also read again whenever readArguments runs, and they come from the intent itself, so I need no saved state for them.

Several comments need to follow. The key's comment says that with no tab the key ends in "null", which is true only for the usual size once a suffix can appear. The remark in onItemClick speaks of the screen title, which is no longer accurate when a caller supplies one. The header should describe the two settings, and the comment on loadPics should say that pageCount goes out as count in both modes, so that paging on keeps the size of the first page.

Tests should pin the count conversion first: empty, "abc", "0" and "-3" give "20", "1" gives "1", "50" gives "50", and "51" gives "50". Next comes precedence: link over extra, and the extra used when the link lacks the value or has it blank. Then the key, unchanged for 20 and suffixed for 50. Last, a tapped picture should forward the given title and count, and without settings it should forward the resource title and "20". toPageCount is static and package-private, so the first group needs no running screen.

@@ -5,6 +5,11 @@
  * replaces any tab_id extra. loadPics starts a RecommendPicsRequest in mode "1" (empty since_id)
  * or mode "2" (stored sinceId). Tapping a picture opens FeedListActivity with the feeds list and
  * the same request parameters.
+ *
+ * Two settings are optional and may come as string extras or as parameters of the data URI:
+ * "count" is the number of pictures per request, and "title" is the title handed on to
+ * FeedListActivity. Where both sources give a value, the URI wins. Without them the screen asks
+ * for 20 pictures and passes on its usual title.
  */
 package com.sina.weibocamera.ui.activity.discover;
 
@@ -40,6 +45,26 @@
 public class DiscoverRecommendPicsActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         BasePullToRefresh.RefreshListener {
 
+    /**
+     * Number of pictures per request, as a string extra or a link parameter.
+     */
+    public static final String OPTION_COUNT = "count";
+
+    /**
+     * Title of the feed list that a tapped picture opens, as a string extra or a link parameter.
+     */
+    public static final String OPTION_TITLE = "title";
+
+    /**
+     * Used when no count is given or the given one makes no sense.
+     */
+    private static final String DEFAULT_PAGE_COUNT = "20";
+
+    /**
+     * Larger counts are held at this number.
+     */
+    private static final int MAX_PAGE_COUNT = 50;
+
     PullToRefreshGridView picsContainer; // 显示图片容器(网格view)
     NoDataBackgroundView noDataView; // 无数据view
 
@@ -56,11 +81,17 @@
      * Cursor sent as since_id in mode "2"; it is also handed on to FeedListActivity.
      */
     String sinceId;
-    private String pageCount = "20";
+    private String pageCount = DEFAULT_PAGE_COUNT;
     private String tabId;
 
     /**
-     * Built from tabId in readArguments; with no tab the key ends in "null".
+     * Title asked for by the caller; empty means the usual title from the resources.
+     */
+    private String feedListTitle = "";
+
+    /**
+     * Built from tabId in readArguments; with no tab, "null" stands in its place. A page count
+     * other than the usual one is appended, so pages of different sizes don't share a key.
      */
     String cacheKey;
     String unusedKey;
@@ -70,6 +101,24 @@
      * the adapter.
      */
     List<JsonFeed> feeds;
+
+    /**
+     * Opens the screen for one tab.
+     *
+     * @param tabId     the tab whose pictures are shown
+     * @param pageCount pictures per request; below 1 gives the usual number, and large values are
+     *                  held at the maximum
+     * @param title     title of the feed list that a tapped picture opens; null or blank gives the
+     *                  usual title
+     */
+    public static void show(Context context, String tabId, int pageCount, String title) {
+        Intent intent = new Intent(context, DiscoverRecommendPicsActivity.class);
+        intent.putExtra("tab_id", tabId);
+        // Options are read as strings, because a link can only carry text.
+        intent.putExtra(OPTION_COUNT, String.valueOf(pageCount));
+        intent.putExtra(OPTION_TITLE, title);
+        context.startActivity(intent);
+    }
 
     // 获取intent中的参数
     private void readIntentType(Intent intent) {
@@ -121,7 +170,8 @@
 
     /**
      * tabId is sent both as tid and as ctgid. Mode "1" sends an empty since_id and mode "2" sends
-     * the stored cursor.
+     * the stored cursor. pageCount is sent as count in both modes, so later pages have the size of
+     * the first one.
      */
     public void loadPics(String mode) {
         RequestParams param = new RequestParams();
@@ -152,7 +202,47 @@
         if (tabId == null) {
             readIntentType(intent);
         }
+        pageCount = toPageCount(readOption(intent, OPTION_COUNT));
+        feedListTitle = readOption(intent, OPTION_TITLE);
         cacheKey = "discoverRecommendPicsActivity" + tabId;
+        if (!DEFAULT_PAGE_COUNT.equals(pageCount)) {
+            // The usual size keeps the plain key, so what is stored under it stays valid.
+            cacheKey = cacheKey + "_" + pageCount;
+        }
+    }
+
+    /**
+     * Reads an optional setting, first from the link and then from the extras. A link that lacks
+     * the setting or has it blank leaves the extra in force.
+     *
+     * @return the trimmed value, or an empty string when neither source has one
+     */
+    private String readOption(Intent intent, String name) {
+        String value = null;
+        if (intent.getData() != null) {
+            value = intent.getData().getQueryParameter(name);
+        }
+        if (value == null || value.trim().length() == 0) {
+            value = intent.getStringExtra(name);
+        }
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Turns the text of the count setting into the count to send. Text that is no number and
+     * numbers below 1 give the usual count; numbers above the maximum give the maximum.
+     */
+    static String toPageCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_COUNT;
+        }
+        if (count < 1) {
+            return DEFAULT_PAGE_COUNT;
+        }
+        return String.valueOf(Math.min(count, MAX_PAGE_COUNT));
     }
 
     public void loadSettings() {
@@ -180,15 +270,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // The bundle repeats the parameters that loadPics sends in mode "2", along with the screen
-        // title.
+        // The bundle repeats the parameters that loadPics sends in mode "2", along with the title
+        // the caller asked for, or the usual one if there is none.
         if (feeds != null && feeds.get(arg2) != null && feeds.get(arg2).getStatus() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("tid", tabId);
             bundle.putString("since_id", sinceId);
             bundle.putString("count", pageCount);
             bundle.putString("ctgid", tabId);
-            bundle.putString("title", getString(R.string.discover_recommened_pics_title_name));
+            bundle.putString("title", TextUtils.isEmpty(feedListTitle)
+                    ? getString(R.string.discover_recommened_pics_title_name) : feedListTitle);
             FeedListActivity.show(this, null, feeds, feeds.get(arg2), false, ApiConstants.DISCOVER_RECOMMEND_PICS,
                     bundle);
         }
